When two category tabs in the discover feed carry the same name, tapping one of them highlights both, so the user cannot tell which category the feed is showing. The bars should point at one choice only. After a tap, each visible category bar should highlight at most one tab: the one that was tapped, or its counterpart in the other bar. If the two bars are not arranged alike, a bar should still highlight a tab with the right name, as it does now. Bars whose names are all distinct must look exactly as they do today.

The fault is in how `highlight` decides which tab is the selected one. It walks the children of a bar, reads the text of each tab and compares it with `parent.fragment.categoryName`. Every tab whose non-empty text equals that name gets the selected background and text colour, and the rest get the plain ones. A name is not an identity, and the method's own comment admits as much: tabs with equal names are all highlighted. The information that would settle the matter is already at hand, because the listener holds `tabView`, the tab it was created for, and stores it as `selectedCategoryView` just before the restyling.

Take a bar with the tabs "Hot", "Travel", "Hot", and a tap on the last one. Under the present lines `categoryName` is "Hot", the comparison succeeds at index 0 and at index 2, and both tabs end up in the selected style. What I want is for the tap to yield position 2, for the tab at that position to be confirmed as named "Hot", and for index 2 alone to be styled as selected, with index 0 falling to the plain style.

The most direct fix would be to compare each text view with `tabView` by reference. That works in the bar that was tapped, but not in the other one. There are two containers, `categoryContainerFloating` and `categoryContainerTop`, and each visible one is restyled. A view has only one parent, so `tabView` can sit in at most one of them. A reference check would leave the other bar with nothing highlighted whenever both are visible, which is worse than what happens today.

A position carries over between the bars where a reference does not. The two bars probably list the same categories in the same order, so the index of the tapped tab in its own bar should be the index of its counterpart in the other. I can get it from the view tree: the loop already relies on each bar child being a `LinearLayout` with the `TextView` as its first child, so the parent of `tabView` should be that child, and the grandparent should be the bar. Asking the grandparent for `indexOfChild` gives the position without any change to the constructor, so whoever creates this listener is unaffected.

I don't want to trust the position blindly, since the matching order is an inference that still has to be checked where the bars are built. So the position only counts if it lies inside the bar and the tab there carries the selected name. Otherwise the bar falls back to its first tab with that name, and if there is none, nothing is selected. Suppose the other bar holds only "Travel" and "Hot" and the tapped position is 2. That is past the end of two children, so the search runs and picks index 1, which is the same tab the present comparison picks. With distinct names the name check leaves a single candidate, so both routes reach the tab that is highlighted today.

There are a few edges to respect. If `tabView` has no parent, or its parent is not inside a view group, the position is reported as -1 and the name search takes over, so a tab detached by a rebuild of the bar does not cause a crash. Empty texts are excluded today and stay excluded, because the name check keeps the `TextUtils.isEmpty` condition. One limit remains: if the bars are ordered differently and also contain duplicate names, the fallback may choose the wrong twin in the bar that was not tapped. It still highlights just one tab, and nothing in the texts alone could do better.

The position has to be worked out once, before either bar is handled, and passed to both calls. The visibility conditions stay as they are, so a hidden bar is still left alone. If some other part of the fragment restyles a bar when it becomes visible, and does so by name, it would bring the double highlight back; that is worth checking separately.

Inside `highlight`, the choice of tab moves ahead of the loop, and the loop then only compares its index with the chosen one. Reading a tab out of a bar is now needed in more than one spot, so the two casts go into one small helper. The comment on the method states the old behaviour for equal names and has to be rewritten, and the summary at the top of the file should mention that at most one tab per bar is highlighted.

A test should build two bars with "Hot", "Travel", "Hot", tap the last tab and check that only index 2 is selected in each visible bar. It should also cover a shorter second bar, where the first match wins, a `tabView` without a parent, and a bar with distinct names, whose styling must come out as before.

@@ -1,13 +1,15 @@
 /*
  * Switches the feed to a tapped category tab. A tap on the category already selected does nothing.
  * Otherwise the fragment's feed state is reset and the new category is recorded. Whichever
- * category bars are visible are then restyled, and the first page of that category is requested
- * with feedResponse as the callback.
+ * category bars are visible are then restyled so that at most one tab is highlighted in each, and
+ * the first page of that category is requested with feedResponse as the callback.
  */
 package com.meltavex.camera.android.discover;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,11 +47,13 @@
 
             parent.fragment.selectedCategoryView = tabView;
 
+            // tabView sits in one bar only, so its position is what identifies it in both.
+            int position = tappedPosition();
             if (parent.fragment.categoryScrollFloating.getVisibility() == View.VISIBLE) {
-                highlight(parent.fragment.categoryContainerFloating);
+                highlight(parent.fragment.categoryContainerFloating, position);
             }
             if (parent.fragment.categoryScrollTop.getVisibility() == View.VISIBLE) {
-                highlight(parent.fragment.categoryContainerTop);
+                highlight(parent.fragment.categoryContainerTop, position);
             }
 
             // The fifth argument is false here, as in onLoadMore, while onRefresh passes true.
@@ -65,18 +69,16 @@
     }
 
     /**
-     * Restyles every tab in one bar by matching its text against categoryName, so tabs with equal
-     * names are all highlighted; each child must be a LinearLayout whose first child is the
-     * TextView.
+     * Restyles every tab in one bar, highlighting only the one chosen by findSelected; each child
+     * must be a LinearLayout whose first child is the TextView.
      */
-    private void highlight(LinearLayout layout) {
+    private void highlight(LinearLayout layout, int position) {
         int count = layout.getChildCount();
+        int selected = findSelected(layout, position);
 
         for (int i = 0; i < count; i++) {
-            LinearLayout child = (LinearLayout) layout.getChildAt(i);
-            TextView text = (TextView) child.getChildAt(0);
-            if (!TextUtils.isEmpty(text.getText())
-                    && parent.fragment.categoryName.equals(text.getText().toString())) {
+            TextView text = tabAt(layout, i);
+            if (i == selected) {
                 text.setBackgroundResource(2130837772);
                 text.setTextColor(parent.fragment.getResources().getColor(2131558967));
             } else {
@@ -85,4 +87,40 @@
             }
         }
     }
+
+    /** Index of the tapped tab within its own bar, or -1 if it is not attached to one. */
+    private int tappedPosition() {
+        ViewParent holder = tabView.getParent();
+        if (holder == null || !(holder.getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        return ((ViewGroup) holder.getParent()).indexOfChild((View) holder);
+    }
+
+    /**
+     * Prefers the tab at the tapped position if it carries categoryName, then the first tab that
+     * does; returns -1 if there is none.
+     */
+    private int findSelected(LinearLayout layout, int position) {
+        int count = layout.getChildCount();
+        if (position >= 0 && position < count && hasSelectedName(tabAt(layout, position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasSelectedName(tabAt(layout, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedName(TextView text) {
+        return !TextUtils.isEmpty(text.getText())
+                && parent.fragment.categoryName.equals(text.getText().toString());
+    }
+
+    private TextView tabAt(LinearLayout layout, int index) {
+        LinearLayout child = (LinearLayout) layout.getChildAt(index);
+        return (TextView) child.getChildAt(0);
+    }
 }
